Switching tabs in the title row does far more work than needed. Every change of selection, by tap or by setCurrentIndex, rebinds all titles and sends overlapping notifications for the same items. As a result, each tab has its text, margins and click handler rebuilt, and the two affected tabs cross-fade. The tap handler also relies on a position captured when the item was last bound.

A selection change should restyle only the tab losing the selection and the tab gaining it, without the flash. Taps should act on the item's current position. Listener calls, their order and the titles they receive must stay as they are.

Today both ways of moving the selection run the same sequence. They set currentIndex, call notifyDataSetChanged, then call notifyItemChanged for the old index and for the new one, then report the title to the listener. setCurrentIndex then calls notifyDataSetChanged a second time, and it does that whether or not anything changed. notifyDataSetChanged already invalidates every holder, so the two notifyItemChanged calls add nothing. Worse, a full data-set change means every visible title goes through setData again. Each one repeats the dp conversion check, sets the same text, resizes the indicator, rewrites the start margin, calls setLayoutParams and allocates a fresh OnClickListener.

There is also a visible cost. A plain notifyItemChanged with no payload makes the default item animator cross-fade the old and new views of that item. So the two tabs that really change flash instead of simply switching size and indicator.

The tap handler is set inside setData and closes over the position and data of that bind. This is only correct because every change rebinds every item. Once I stop doing that, the captured values would go stale. The fix is to read the holder's adapter position when the click happens. Then the listener only needs to be set once, in the ViewHolder constructor.

The setData signature already receives payloads, and onBind passes them through, but nothing uses them. My plan is to define one payload object for selection changes. I will put the shared logic in a small changeSelection method. It records the old index, stores the new one and calls notifyItemChanged(index, PAYLOAD_SELECTION) for both. setCurrentIndex and the tap handler both call it, and each then calls the listener exactly as today. With a non-empty payload, the animator reuses the existing holder, so the cross-fade goes away. Only the two affected positions are rebound.

On the binding side, I split setData into a full bind and a selection-only bind. The text-size and indicator-visibility logic moves into applySelection(position). That includes the density conversion, where getDimension returns pixels and dividing by density gives the value applied as sp. The full bind calls applySelection in the same place the inline branch sat. So the order stays as it is: the margin default, then the text, then the indicator height, then the selection styling, then the start margin.

When the payload list is non-empty and every entry is PAYLOAD_SELECTION, setData calls only applySelection and returns. Anything else takes the full path, including an empty list, a null list, or a mix with other payloads. If the base adapter turns out not to forward payloads, the worst case is a full bind of two items. That is still correct and still cheaper than today.

I considered just deleting the redundant notifyItemChanged calls and keeping notifyDataSetChanged. That removes the duplicate work on paper but keeps the full rebind. It also does nothing for the stale captured position.

The opposite option is to keep the notifyItemChanged calls and drop notifyDataSetChanged. That fixes the extra rebinds but still plays the cross-fade. It would also redo text, layout params and listener for both items. The payload route is the one the existing setData(data, position, payloads) signature already points toward.

setCurrentIndex with the index that is already selected is a case I keep as it is. Today it skips the listener and calls notifyDataSetChanged, and its comment says that passing the current index still rebinds every item. A caller may rely on that as a way to refresh. So the equal branch keeps notifyDataSetChanged, and only the changing branch becomes targeted.

One difference remains. A real change no longer rebinds all items. A caller that mutates the list behind the adapter's back and then moves the selection would no longer see the rest refreshed. add already notifies on its own, and the callers I know of read getLstData and getCurrentIndex rather than changing the list, so this is probably safe.

The exception behaviour also stays the same. In setCurrentIndex, lstData.get(currentIndex) is still called only when a listener is set and only after the index is stored and notifications are sent. An out-of-range index still throws IndexOutOfBoundsException in exactly that case. The old code already called notifyItemChanged with such an index, and the new code does the same.

In the tap handler, getAdapterPosition can return NO_POSITION while an item is being removed or laid out. The handler ignores those clicks, and also any position at or beyond lstData.size(). That way lstData.get never throws from a tap. A tap on the selected tab still does nothing and fires no listener.

The handler now reports lstData.get(position) instead of the captured string. For a holder whose position is current, that is the same title it shows. I am assuming BaseRecyclerViewHolder is a RecyclerView.ViewHolder, which the instanceof check in onBind strongly suggests, so getAdapterPosition is available.

Take a list of four titles with index 0 selected, and a tap on the item at position 2. Under the present lines, all four items rebind, four new click listeners are created, items 0 and 2 cross-fade, and the listener receives the third title. Under the new lines, only items 0 and 2 are bound, each with the selection payload. Item 0 gets normalSize and a GONE indicator, item 2 gets choiceSize and a VISIBLE indicator, items 1 and 3 are untouched, there is no cross-fade, and the listener still receives the third title once. Calling setCurrentIndex(2) right after that behaves as before: no listener call and a full rebind. Calling setCurrentIndex(1) from there refreshes only positions 2 and 1 and reports the second title.

Three comments need updating. The class comment says both paths rebind the items, which becomes false. The comment in the click handler about the bind-time position goes away with that code. The note on selectViewHeight now says the height is applied at each full bind, since payload binds leave it alone.

A test should check several things. A tap, and setCurrentIndex with a new index, should each produce exactly two item-changed notifications carrying the selection payload and no data-set-changed notification. setCurrentIndex with the current index should still produce a data-set change and no listener call. A payload bind should change text size and indicator visibility without touching text or margins. After inserting items before an existing one, tapping it should report the title at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of title tabs. The selected tab uses the larger choiceSize text and a visible
  * indicator view, while the others use normalSize and hide the indicator. Selection moves either
- * by tapping an item or by calling setCurrentIndex; both update currentIndex, rebind the items and
+ * by tapping an item or by calling setCurrentIndex; both update currentIndex, refresh only the
+ * item losing and the item gaining the selection (restyling them without a full rebind) and
  * pass the chosen title to OnChoiceListener. Sizes are held as dimension resource ids and resolved
  * to pixels while binding. Every item except the first is separated from its neighbor by a start
  * margin.
@@ -40,6 +41,12 @@
      */
     int margin = -1;
     int choiceSize = R.dimen.dimen_size_20;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of an item changes, so the
+     * bind restyles the title without redoing text, indicator height and margin, and the item
+     * animator reuses the holder instead of cross-fading it.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     /**
      * 选择监听
      */
@@ -92,21 +99,30 @@
 
     /**
      * The listener fires only on a real change and reads lstData.get, so the index must lie within
-     * the list or an IndexOutOfBoundsException is thrown. The final notifyDataSetChanged runs in
-     * both branches, so passing the current index still rebinds every item.
+     * the list or an IndexOutOfBoundsException is thrown. A real change refreshes only the old and
+     * the new item; passing the current index still rebinds every item.
      */
     public void setCurrentIndex(int currentIndex) {
         if (this.currentIndex != currentIndex) {
-            int tempIndex = this.currentIndex;
-            this.currentIndex = currentIndex;
-            notifyDataSetChanged();
-            notifyItemChanged(tempIndex);
-            notifyItemChanged(currentIndex);
+            changeSelection(currentIndex);
             if (listener != null) {
                 listener.onChoice(lstData.get(currentIndex));
             }
-        }
-        notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes only the item losing it and the item gaining it, each with
+     * PAYLOAD_SELECTION so that only their selected styling is rebound. The listener is left to
+     * the caller.
+     */
+    void changeSelection(int newIndex) {
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     public int getCurrentIndex() {
@@ -149,25 +165,83 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             selectView = itemView.findViewById(R.id.select_view);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, because items are no longer
+                    // all rebound on every selection change and a bind-time value could be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lstData.size()) {
+                        return;
+                    }
+                    if (currentIndex != position) {
+                        changeSelection(position);
+                        if (listener != null) {
+                            listener.onChoice(lstData.get(position));
+                        }
+                    }
+                }
+            });
         }
 
         @Override
         protected void setData(String data, int position, List<Object> payloads) {
 
+            // A selection-only refresh restyles the title and the indicator; text, indicator
+            // height and margin stay as the last full bind left them.
+            if (onlySelectionPayloads(payloads)) {
+                applySelection(position);
+                return;
+            }
+
             if (margin == -1) {
                 margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,itemView.getContext().getResources().getDisplayMetrics());
             }
             tvName.setText(data);
 
+            ViewGroup.LayoutParams params = selectView.getLayoutParams();
+            // The indicator height is changed on its existing layout params at each full bind, so
+            // a custom selectViewHeight from the constructor applies to every item.
+            params.height = selectView.getResources().getDimensionPixelSize(selectViewHeight);
+            applySelection(position);
+
+            // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for items
+            // attached by the RecyclerView.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // The first item gets no start margin so the row begins flush; every later item gets
+            // margin as the gap before it.
+            if (position == 0) {
+                marginLayoutParams.setMarginStart(0);
+            } else {
+                marginLayoutParams.setMarginStart(margin);
+            }
+            itemView.setLayoutParams(marginLayoutParams);
+        }
+
+        /**
+         * True only for a non-empty payload list made up entirely of PAYLOAD_SELECTION; anything
+         * else needs a full bind.
+         */
+        private boolean onlySelectionPayloads(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies the selected or normal text size and shows or hides the indicator for the item
+         * at position, according to currentIndex.
+         */
+        void applySelection(int position) {
             // getDimension returns pixels, and the result divided by density is applied as sp. A
             // 20dp resource on density 3.0 therefore becomes 60 / 3 = 20sp.
             float density = tvName.getResources().getDisplayMetrics().density;
-
-            ViewGroup.LayoutParams params = selectView.getLayoutParams();
-            // The indicator height is changed on its existing layout params at each bind, so a
-            // custom selectViewHeight from the constructor applies to every item.
-            params.height = selectView.getResources().getDimensionPixelSize(selectViewHeight);
             if (currentIndex == position) {
                 float normalf = tvName.getResources().getDimension(choiceSize) / density;
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalf);
@@ -180,38 +254,6 @@
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalf);
                 selectView.setVisibility(View.GONE);
             }
-
-            // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for items
-            // attached by the RecyclerView.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // The first item gets no start margin so the row begins flush; every later item gets
-            // margin as the gap before it.
-            if (position == 0) {
-                marginLayoutParams.setMarginStart(0);
-            } else {
-                marginLayoutParams.setMarginStart(margin);
-            }
-            itemView.setLayoutParams(marginLayoutParams);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time. A change calls
-                    // notifyDataSetChanged, so all items rebind and their handlers get fresh
-                    // positions. Unlike setCurrentIndex, this passes the bound string to the
-                    // listener directly.
-                    if (currentIndex != position) {
-                        int tempIndex = currentIndex;
-                        currentIndex = position;
-                        notifyDataSetChanged();
-                        notifyItemChanged(tempIndex);
-                        notifyItemChanged(position);
-                        if (listener != null) {
-                            listener.onChoice(data);
-                        }
-                    }
-                }
-            });
         }
     }
 
